The unknown-toPage test promises that nothing opens and the Me tab stays, but it only checks that no activity was started. It would pass even if the unknown page quietly moved the nav host somewhere else. The changeFrame test has the opposite gap: it checks the destination but not that no activity was also started. Both tests should check both halves of what they claim.

Today `unknownToPageIsIgnored` launches `MainTabActivity` with toPage set to "somewhereElse", idles the main looper and asserts that `getNextStartedActivity()` is null. Its doc comment says two things: nothing opens, and the Me tab stays. Only the first is checked. If the toPage handling fell through to some default `navigate` call, the nav controller would land on another destination and the test would still pass. `changeFrameOpensAvatarFrames` is the mirror case. It asserts that the nav host's current destination is `avatarFrameFragment`. It never asserts that no activity was started, although its own comment says changeFrame is handled inside the nav host rather than by starting an activity.

For the "stays" half I need a reference destination. I could hard-code the id of the Me tab or read the graph's start destination. Either one guesses at how the graph and the activity pick the initial tab, and the activity may well choose the tab itself rather than rely on the graph's start. The more honest reference is what a plain launch with no extras settles on. So I add a small helper, `landingDestination`, that builds the activity with a given intent, sets it up, idles the main looper, reads the destination through the existing `nav` helper and closes the controller. The unknown-page test first takes the landing destination of a plain launch, then launches with the unknown toPage. It keeps the existing null assertion and also asserts that the current destination equals that reference. Try-with-resources tears the first activity down before the second is built, so the two launches do not overlap. The plain launch probably leaves no guest preference that changes the second launch; `@Before` clears prefs only once per test, so this is worth keeping in mind.

For changeFrame I add an assertion, right after idling, that `getNextStartedActivity()` is null. I also rewrite the comment so it no longer says the only check is on the current destination. The existing destination assertion stays exactly as it is.

Example: with toPage "somewhereElse", the present test passes as long as no intent is queued, wherever the nav host ends up. Under the new lines, if a plain launch settles on some destination id D and the unknown page leaves the controller on D, it passes. If the unknown page leads to `recordDetailFragment` or any id other than D, it fails. With toPage "changeFrame", a handler that navigated to `avatarFrameFragment` and also fired an `ACTION_VIEW` passes today but fails with the added null check.

No check is loosened. The url and dynamic link tests are untouched. The new helper is private and only used by the unknown-page test, and it follows the same setup, idle and close pattern the other tests use.

@@ -130,14 +130,30 @@
         }
     }
 
+    /**
+     * Launches the main screen with the given intent, lets posted work run and returns the nav
+     * host's destination once it has settled. The controller is closed before returning.
+     */
+    private static int landingDestination(Intent intent) {
+        try (ActivityController<MainTabActivity> c = Robolectric.buildActivity(MainTabActivity.class, intent).setup()) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            return nav(c.get()).getCurrentDestination().getId();
+        }
+    }
+
     /** An unknown toPage is ignored: nothing opens and the Me tab stays. */
     @Test
     public void unknownToPageIsIgnored() {
+        // A launch without extras shows where the main screen settles on its own; the unknown page
+        // must leave the nav host there.
+        int plain = landingDestination(new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class));
         try (ActivityController<MainTabActivity> c = Robolectric.buildActivity(MainTabActivity.class,
                 launch("toPage", "somewhereElse")).setup()) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             // A null result means the unknown page started no other activity.
             assertNull(Shadows.shadowOf(c.get()).getNextStartedActivity());
+            // An equal destination means the unknown page did not move the nav host either.
+            assertEquals(plain, nav(c.get()).getCurrentDestination().getId());
         }
     }
 
@@ -148,7 +164,8 @@
                 launch("toPage", "changeFrame")).setup()) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             // changeFrame is handled inside the nav host rather than by starting an activity, so
-            // the check is on the current destination.
+            // no activity may have been started and the current destination is checked.
+            assertNull(Shadows.shadowOf(c.get()).getNextStartedActivity());
             NavHostFragment host = (NavHostFragment) c.get().getSupportFragmentManager()
                     .findFragmentById(R.id.main_tab_nav_host_fragment);
             assertEquals(R.id.avatarFrameFragment, host.getNavController().getCurrentDestination().getId());
